The pausable timer loses track of its state in three cases. Calling resume while it is already running starts a second tick chain, which doubles the ticks and fires the countdown twice. A tick that was already queued can still run after pause or reset, and it keeps the timer going. A pause after completion adds idle time to the elapsed total. Elapsed time and completion should be reported correctly in all three cases.

The `scheduled` flag is meant to say whether a tick chain is live, but only `pause()` relies on it and the code does not keep it accurate. `resume()` clears the flag and then posts a fresh message 1 whenever `elapsed` is still below the target. It does not remove any message that is already pending, and it resets `lastResumeTime`. If the timer is already running, two self-rescheduling chains exist from then on. Each one adds `now - lastResumeTime` on its own tick, so ticks arrive about twice as often. Both chains eventually see `elapsed >= targetDuration`, which means `onCountdown` runs once per chain. Resetting `lastResumeTime` also throws away the time since the last tick.

`TickHandler.handleMessage` takes the timer lock but never checks `scheduled`. `pause()` and `reset()` are synchronized and call `removeMessages(1)`, but that only drops messages still in the queue. A message that has already been dequeued and is waiting on the lock still runs after pause returns. It adds time, calls `onTick`, and posts the next delay, so a paused timer silently starts again. On completion the handler also leaves `scheduled` true. A later `pause()` then adds the whole idle gap since the last tick to `elapsed`.

I want the flag to be the single source of truth. `resume()` returns early when `scheduled` is already true, which leaves the running chain and its time base alone. On the start path it still removes any leftover message 1 before posting, to be safe. The handler ignores a message when `scheduled` is false. It sets `scheduled = false` before calling `onCountdown`, so a subclass that restarts from inside `onCountdown` through reset and resume gets a clean state. I also considered having resume always call `removeMessages(1)` and re-arm. That would still lose the partial interval, and it would not cover the message that has already been dequeued, so the flag check in the handler is needed either way.

Take a target of 1000 and an interval of 10. At present, two resumes in a row give ticks roughly every 5 ms and two `onCountdown` calls near 1000. With the change there is a single chain and a single call. Now suppose completion happens at elapsed 1005 and `pause()` comes 3000 ms after the last tick. Today `scheduled` is still true, so elapsed becomes about 4005 and `onTick(4005)` is reported. With the change elapsed stays 1005. Resuming after completion still calls `onCountdown` straight away, as before, because `targetDuration <= elapsed`. `reset()` followed by `resume()`, which is how the countdown subclass starts, behaves the same because reset clears the flag.

Tests should cover these cases. A double resume should produce exactly one `onCountdown`. A message delivered after `pause()` should leave `elapsed` unchanged and post no new message. A pause after completion should not grow `elapsed`. Finally, calling reset and resume from within `onCountdown` should restart cleanly.

@@ -61,12 +61,16 @@
      * @return {@code this} The {@code this} instance
      */
     public synchronized PausableTimer resume() {
-        scheduled = false;
+        if (scheduled) {
+            // Already running: keep the current tick chain and its time base.
+            return this;
+        }
         if (targetDuration <= elapsed) {
             onCountdown(elapsed);
         } else {
             lastResumeTime = SystemClock.elapsedRealtime();
             scheduled = true;
+            handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1));
         }
         return this;
@@ -104,11 +108,16 @@
                 return;
             }
             synchronized (timer) {
+                if (!timer.scheduled) {
+                    // Paused or reset after this message was dequeued; ignore the stale tick.
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 timer.elapsed += now - timer.lastResumeTime;
                 timer.lastResumeTime = now;
                 timer.onTick(timer.elapsed);
                 if (timer.elapsed >= timer.targetDuration) {
+                    timer.scheduled = false;
                     timer.onCountdown(timer.elapsed);
                 } else {
                     sendMessageDelayed(obtainMessage(1), timer.interval);
